The scanner screen gives no control over the camera beyond the flash. Touching the preview does nothing. A code that is small or far away stays too few pixels wide to decode, and a code held close to the lens may stay blurred while the camera focuses on the background. Users expect to pinch the preview to zoom and tap it to focus on a spot, as in any camera app. Both gestures should act on the bound back camera. Without a bound camera, for example when permission was refused, they should do nothing.

Right now onCreate wires three buttons: flash, gallery and history. It then either starts the camera or asks for the permission. startCamera binds a Preview and an ImageAnalysis to the back camera and keeps the returned Camera in the package-private field camera. Only toggleFlash uses that field, to switch the torch. Nothing listens to touches on binding.previewView. The camera therefore runs at its default zoom ratio and picks its own focus point. Frames reach analyze on the single executor thread, and the full luminance plane goes to decode.

That is where the scanner struggles. A QR code across a room covers only a small part of the luminance plane, and HybridBinarizer cannot separate its modules once they shrink to a pixel or two. A barcode held close to the lens is the opposite case: continuous autofocus often settles on whatever fills most of the frame and leaves the code soft. The only way around either today is to move the phone. A user who cannot get closer, or whose phone does not focus close, gets no result and no feedback. Pinch to zoom and tap to focus are the two gestures people already try on a camera preview, so adding both removes the problem without any new controls on screen.

I treat the two gestures as one feature, touch control of the preview, because they share one touch listener and have to know about each other. The last finger lifted after a pinch also produces an ACTION_UP, and that must not count as a tap. Building them separately would mean two listeners competing for the same view, and that is not possible with setOnTouchListener.

For zoom I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. Each onScale call passes getScaleFactor to a new method, zoomBy. zoomBy reads the current ZoomState from camera.getCameraInfo().getZoomState(). It multiplies the current ratio by the factor and clamps the result between getMinZoomRatio and getMaxZoomRatio before calling setZoomRatio. Clamping matters because setZoomRatio with an out-of-range value fails its future instead of stopping at the limit, and a fast pinch would then seem to freeze. The LiveData value can be null before the camera reports a state, so zoomBy returns early in that case. I do not keep my own copy of the ratio. The ZoomState belongs to whichever camera is bound, so after startCamera rebinds, zoom starts again from the new camera's ratio.

A worked example: the camera reports a minimum of 1.0, a maximum of 8.0 and a current ratio of 1.0. Today a pinch does nothing and frames stay at 1.0. With the change, a pinch step with factor 1.1 asks for 1.0 × 1.1 = 1.1. If the ratio is already 7.5 and the step has factor 1.2, the product 9.0 is clamped to 8.0, so the camera stops at its limit and does not reject the request. Pinching inward from 1.0 with factor 0.9 gives 0.9, which is clamped back to 1.0.

For focus, a new method focusAt takes the view coordinates of a tap. It asks binding.previewView for its MeteringPointFactory, which maps a point on the view onto the sensor and accounts for the preview's scaling and rotation. It builds a FocusMeteringAction with FLAG_AF and FLAG_AE, so that exposure also adapts to the tapped code. This helps with a dark code on a bright screen. The action is set to cancel after three seconds, so the camera goes back to its own focusing once the code has moved, and a tap does not leave it locked on a spot that no longer matters. The call goes through camera.getCameraControl().startFocusAndMetering. On a fixed-focus camera the returned future simply fails, and nothing is thrown on the main thread, so I do not check anything beforehand.

The touch listener decides between tap and pinch. It passes every event to the detector first. A field isPinching is cleared on ACTION_DOWN and set in onScaleBegin. On ACTION_UP the listener calls focusAt only if no pinch began since the finger went down. Because the listener takes over the view's touches, it also calls performClick on a tap, which keeps accessibility services informed. It returns true so that the view receives the whole gesture. All of this runs on the main thread, as does the rest of the view code here, so isPinching needs no volatile. isScanning needs volatile only because the analyzer thread writes it.

Both new methods return early when camera is null. That covers the refused-permission path, where onCreate only launches the permission request and never binds. It also covers the time before the provider future completes and the case where bindToLifecycle throws, where the existing comment already says camera stays null. toggleFlash guards the same way, so the gestures behave like the flash button. Without a camera a touch changes nothing and shows nothing.

The scanning flow itself stays as it is. analyze still reads plane 0 with the row stride as data width and crops to width by height. After a zoom, the frame it receives is the zoomed one, because CameraX applies the zoom ratio to all bound use cases. A far-away code therefore reaches decode larger, without any change to the decoding. The gallery path, openResult, the extras and the isScanning handoff are untouched.

I considered cropping the analyzed frame to the area under the scanner line, as a kind of digital zoom, instead of zooming the camera. That would need the view geometry in analyze, which runs on the executor thread. It would also give no real detail, because optical or sensor zoom yields more pixels per module, while cropping only discards the rest. I also considered a zoom slider or buttons. The layout binding probably has no view for them, and gestures need no new layout.

The imports this needs are MotionEvent and ScaleGestureDetector from android.view, FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core, and TimeUnit for the auto-cancel duration. PreviewView is reached only through the binding, so it needs no import. The new fields are the detector and isPinching, both created or set in onCreate and used only on the main thread.

A test can use the package-private camera field that the existing tests already fill with a test camera. It should check that a pinch step asks the camera control for the clamped ratio: with the values above, 1.1 in the simple case and 8.0 at the upper end. It should check that a single tap starts a focus-and-metering action, that the final ACTION_UP after a pinch does not, and that touches with camera left null neither throw nor reach any camera control. The existing tests that call analyze with frames stay unaffected, because analyze does not change.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -24,9 +26,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +51,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The scanner: a CameraX preview whose frames are decoded with ZXing, plus flash, scan from
@@ -68,6 +74,15 @@
      * Volatile because the analyzer thread clears it while onResume sets it on the main thread.
      */
     private volatile boolean isScanning = true;
+    /**
+     * Turns two-finger pinches on the preview into zoom steps; created in onCreate.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set once a pinch begins and cleared when a new gesture starts, so that lifting the last
+     * finger of a pinch is not taken for a tap. Touched only on the main thread.
+     */
+    private boolean isPinching = false;
 
     /**
      * Launchers are registered as fields, so they exist before the activity starts, as the result
@@ -103,6 +118,34 @@
         binding.galleryButton.setOnClickListener(v -> pickImageLauncher.launch("image/*"));
         binding.historyButton.setOnClickListener(v ->
                 startActivity(new Intent(this, HistoryActivity.class)));
+
+        // Pinching the preview zooms and tapping it focuses there, for codes that are small, far
+        // away or close to the lens. Without a bound camera both do nothing.
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        isPinching = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        binding.previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isPinching = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !isPinching) {
+                // A finger lifted without a pinch since it went down counts as a tap.
+                focusAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -192,6 +235,39 @@
         binding.flashButton.setImageResource(isFlashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
     }
 
+    private void zoomBy(float factor) {
+        // Without a bound camera, or before it reports a zoom state, there is nothing to zoom.
+        if (camera == null) {
+            return;
+        }
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state == null) {
+            return;
+        }
+        // The new ratio is clamped to the camera's own range, so a wide pinch stops at the ends
+        // instead of being rejected.
+        float ratio = Math.max(state.getMinZoomRatio(),
+                Math.min(state.getZoomRatio() * factor, state.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The factory maps view coordinates onto the sensor, taking the preview's scaling and
+        // rotation into account.
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        // Focus and exposure are measured at the tapped point; after three seconds the camera
+        // goes back to its own focusing. A camera that cannot focus fails the returned future
+        // and nothing is thrown here.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     private void scanImageFromGallery(Uri uri) {
         Bitmap bitmap;
         try (InputStream input = getContentResolver().openInputStream(uri)) {
